The report bean keeps every amount and the order count as text, so each screen that adds up payments has to parse the strings itself. When a field was never set, that parsing fails with an exception. This happens with the summary figures in particular, which stay null until their setters run. Storing a computed number also means building the string by hand. I want the bean to hand out the payment amount, the total amount and the order count as numbers, and to accept them as numbers. An unset field should count as zero, and the stored text should keep its current format.

The bean stores nine fields, all Strings, and exposes plain getters and setters for them. The class comment says the five-argument constructor fills only the per-payment fields. It also says pay_order_num, pay_order_Percentage, pay_totole_money and pay_totole_money_Percentage stay null until their setters are called. Nothing in the bean interprets the text. A percentage comment already says the caller decides the stored format.

The awkwardness sits in the numeric fields. pay_money, pay_totole_money and pay_order_num hold numbers in practice, but every consumer that computes with them has to convert them. One report screen adds up income by calling Double.valueOf on getPay_money(). The summary rows are filled the other way round, with calls like setPay_totole_money("" + pay_money4) and setPay_order_num("" + order6_num). So the conversion is written at each call site in both directions, and nothing handles a field that was never set. Double.valueOf(null) throws a NullPointerException, and a blank string throws a NumberFormatException.

What I want is a numeric reader and a numeric writer for exactly those three fields. The readers are getPay_money_value(), getPay_totole_money_value() and getPay_order_num_value(). The first two return double and the last returns int. The writers are overloads of the existing setters: setPay_money(double), setPay_totole_money(double) and setPay_order_num(int). Overloading keeps the names callers already know. It is also safe: a String argument, including a literal null, still resolves to the String setter, because null cannot bind to a primitive parameter. An int passed to one of the double setters simply widens.

I considered new numeric fields that sit beside the String ones. That would make two sources of truth, and it would change what the existing getters return after a numeric set. Storing only the text and converting on the way in and out keeps the object as it is. Every existing getter still returns exactly what was stored.

The stored format matters because the text goes straight into list cells and report rows. The numeric writers therefore use String.valueOf, which gives the same text that "" + value gives today. For example, setPay_totole_money(35.0) stores "35.0", just as the current concatenation does. setPay_order_num(3) stores "3". Callers that switch to the overloads see no change in what is displayed.

For reading, I have to decide what null and blank mean. The class comment states that the summary fields stay null until set, so a null there means nothing has been recorded yet. Counting it as zero is the natural reading when rows are summed. Text that is present but not a number is different, because it signals bad data. Hiding it behind a zero would make a report total silently wrong. So a malformed value still throws NumberFormatException, the same exception Double.valueOf throws today.

Two small private static helpers do the parsing, one for double and one for int. Each returns 0 for null or text that is empty after trim(), and otherwise parses the trimmed text. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not. Trimming in both keeps the behaviour the same for amounts and counts. I use trim().length() == 0 rather than anything newer, so the check stays plain.

I deliberately leave some fields out. pay_mothod looks numeric in one place, where a screen switches on Integer.valueOf(getPay_mothod()). But summary rows set it to a text label like "折扣", so a numeric reader on it would throw for a legitimate value. I leave pay_num alone because nothing in the bean says what it counts. The two percentage fields are formatted text such as "0.0%", which neither Double.parseDouble nor Integer.parseInt accepts. They stay text only, and I extend their existing comment to say so, so nobody goes looking for a numeric reader there.

Here are a few inputs under the present and the new lines. With pay_money set to "12.50", a caller today writes Double.valueOf(getPay_money()) and gets 12.5; getPay_money_value() also returns 12.5. With pay_money still null, today's call throws a NullPointerException, while getPay_money_value() returns 0.0. With pay_order_num set to " 4 ", Integer.parseInt would throw on the spaces, while getPay_order_num_value() returns 4. With pay_totole_money set to "abc", both today's parse and the new reader throw NumberFormatException.

The header comment gains a short paragraph. It says the amounts and the order count can also be read and written as numbers, how null, blank and malformed text behave, and that the writers store the same text as "" + value. The existing sentences stay true. The constructor still fills only the per-payment fields, and the summary fields still start as null, so I do not touch them.

Nothing else has to change. No existing signature is altered, and every current call compiles to the same method as before. The String getters return exactly what was stored. Callers can move to the numeric accessors one at a time.

A test should cover these cases. A null field and a blank field each read as 0 through all three numeric getters. " 7 " reads as 7 for the count and "12.50" reads as 12.5 for an amount. Non-numeric text throws NumberFormatException. After setPay_money(12.5), getPay_money() returns "12.5", and after setPay_totole_money(35.0), getPay_totole_money() returns "35.0". setPay_order_num(3) yields "3", and calling setPay_money with a null String still compiles and stores null.

@@ -3,6 +3,10 @@
  * total amount and their two percentages. The five-argument constructor fills only the per-payment
  * fields. pay_order_num, pay_order_Percentage, pay_totole_money and pay_totole_money_Percentage
  * stay null until their setters are called.
+ *
+ * The amounts and the order count can also be read and written as numbers. The numeric readers
+ * treat a null or blank field as zero and throw NumberFormatException for any other text that is
+ * not a number; the numeric writers store the same text that "" + value would give.
  */
 package service.jujutec.jucanbao.bean;
 
@@ -70,6 +74,20 @@
 		this.pay_money = pay_money;
 	}
 
+	/**
+	 * Reads pay_money as a number; null or blank counts as 0.
+	 */
+	public double getPay_money_value() {
+		return parseMoney(pay_money);
+	}
+
+	/**
+	 * Stores the amount as String.valueOf(pay_money), the same text as "" + pay_money.
+	 */
+	public void setPay_money(double pay_money) {
+		this.pay_money = String.valueOf(pay_money);
+	}
+
 	public String getPay_order_num() {
 		return pay_order_num;
 	}
@@ -78,10 +96,25 @@
 		this.pay_order_num = pay_order_num;
 	}
 
+	/**
+	 * Reads pay_order_num as a count; null or blank counts as 0.
+	 */
+	public int getPay_order_num_value() {
+		return parseCount(pay_order_num);
+	}
+
+	/**
+	 * Stores the count as String.valueOf(pay_order_num), the same text as "" + pay_order_num.
+	 */
+	public void setPay_order_num(int pay_order_num) {
+		this.pay_order_num = String.valueOf(pay_order_num);
+	}
+
 	
 	/**
 	 * Percentages are text; no rounding or range check happens here, so the caller decides the
-	 * stored format.
+	 * stored format. Unlike the amounts and the order count, they have no numeric reader or
+	 * writer.
 	 */
 	public String getPay_order_Percentage() {
 		return pay_order_Percentage;
@@ -99,6 +132,20 @@
 		this.pay_totole_money = pay_totole_money;
 	}
 
+	/**
+	 * Reads pay_totole_money as a number; null or blank counts as 0.
+	 */
+	public double getPay_totole_money_value() {
+		return parseMoney(pay_totole_money);
+	}
+
+	/**
+	 * Stores the total as String.valueOf(pay_totole_money), the same text as "" + pay_totole_money.
+	 */
+	public void setPay_totole_money(double pay_totole_money) {
+		this.pay_totole_money = String.valueOf(pay_totole_money);
+	}
+
 	public String getPay_totole_money_Percentage() {
 		return pay_totole_money_Percentage;
 	}
@@ -108,6 +155,24 @@
 		this.pay_totole_money_Percentage = pay_totole_money_Percentage;
 	}
 
+	/**
+	 * Shared by the numeric readers: null or blank text counts as zero, surrounding spaces are
+	 * ignored, and anything else that is not a number throws NumberFormatException.
+	 */
+	private static double parseMoney(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(text.trim());
+	}
+
+	private static int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
+	}
+
 
 
 
